Each focus metering test creates its own scheduled executor and never ends it, so worker threads and queued timeouts can pile up as the test JVM runs on. Every test should release its thread and pending tasks when it finishes, keeping the run light and tests independent.

The control is built with Executors.newSingleThreadScheduledExecutor() passed inline, so nothing in the test class holds a reference to that executor. JUnit makes a fresh instance per test, which means one more executor each time. Its worker starts with the first scheduled task and, as a core thread, then stays alive with nobody able to stop it. The cost is paid per test, so this setup is the nearest thing the class has to a hot path.

I keep the executor in a field and end it after each test. A single shared executor would start fewer threads, but leftovers from one test would then sit in the queue of the next, and the tests should stay independent. Plain shutdown() is also wrong here: by default a scheduled executor still runs its delayed tasks after it, so the thread would live on until the last one is due. shutdownNow() drops the queue and interrupts the idle worker.

Take a test that leaves a task due in 3000 ms. Today the worker waits out those 3000 ms while other tests run, executes the task against a control nobody looks at any more, and then idles. With the teardown the task is discarded and the worker exits straight away. For a test that schedules nothing, no thread exists today either; there shutdownNow() terminates the executor at once and awaitTermination returns true without waiting.

The teardown should also assert that termination really happens, with a limit of 1000 ms, so a task that hangs on the executor shows up as a failure in the test that caused it. Tasks on this executor are probably short, so the limit should be generous, though that rests on the control's own code. The control still gets a new single-thread executor per test, so what the tests exercise does not change. MILLISECONDS is already imported; only the After annotation needs an import.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,12 @@
         shadowOf(it).set(CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1))
     }
     private val cameraControl = Camera2CameraControlImpl(characteristics, ZoomControl(ZoomImpl(Rect(0, 0, 4000, 3000))))
-    private val control = FocusMeteringControl(cameraControl, Executors.newSingleThreadScheduledExecutor(), null)
+    /**
+     * Held here so that stopExecutor can end it: the worker thread starts with the first task and
+     * then stays until shutdown.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+    private val control = FocusMeteringControl(cameraControl, executor, null)
     /**
      * The third value sizes the rectangle against the region: 0.1 of 4000 x 3000 gives 400 x 300.
      */
@@ -64,6 +70,16 @@
     private fun outcome(future: ListenableFuture<Boolean>): Any? = try { future.get() } catch (e: ExecutionException) { e.cause!!::class }
 
     private fun result(afState: Int) = newTotalCaptureResult().also { shadowOf(it).set(CaptureResult.CONTROL_AF_STATE, afState) }
+
+    /**
+     * A request can leave tasks queued for seconds. shutdownNow drops them, where shutdown would
+     * keep the thread until they are due, so only a task already running can delay the end.
+     */
+    @After
+    fun stopExecutor() {
+        executor.shutdownNow()
+        assertTrue(executor.awaitTermination(1000, MILLISECONDS))
+    }
 
     @Test
     fun focusAndMeteringThroughToTheResult() {
